When a pay password has been saved, the screen closes without telling whoever opened it. An opener waiting for an activity result gets the platform's default cancelled result, the same as when the user backs out, so it must rely on the app-wide refresh event. Please have a successful save return RESULT_OK, with a boolean extra under the public key SetPayPasswordPresenter.EXTRA_IS_UPDATE: true if an existing password was changed, false if one was set for the first time. The message, the broadcast events and the closing of the screen should stay as they are.

On success, onCompleted shows the server message, sends refresh_superset through Apollo, sends finish_update_paypassword as well when the activity's type is above zero, and then finishes the activity. Nothing there sets an activity result. Android reports RESULT_CANCELED with no data for an activity that finishes without setting one, so unless the activity sets a result elsewhere, which still has to be checked, an opener using startActivityForResult cannot tell a saved password from an abandoned screen.

The Apollo events only partly fill that gap. They carry a bare name and go to every subscriber, which suits refreshing a settings page but not a screen that opened this one as a step in its own flow, for instance one that wants to continue a payment once a password exists. Such a screen needs an answer addressed to it, and the activity result is the platform's own channel for that. It also costs existing openers nothing, because one that never asked for a result is never handed one.

I considered a callback passed into the presenter. SettingPayPasswordActivity builds the presenter itself with new SetPayPasswordPresenter(this), so a callback would only reach that activity, which would still have to pass the news on to its opener. It would also need a second constructor. A new Apollo event would be just as unaddressed as the present ones. Setting the result in onCompleted leaves the one-argument constructor alone and puts the answer where success is already handled.

The result should say which of the two operations took place, since the class serves both. I use the same test that already decides whether finish_update_paypassword is sent, namely a type greater than zero, and read it once at the top of onCompleted so that the event and the extra cannot disagree. I expose a boolean and not the raw type because the opener only needs to know changed or newly set, and the numeric values stay an internal matter. The key is a public constant, so openers need not repeat the string.

Order matters in one respect. The platform takes the result code and data at the moment finish runs, so a result set after it is lost. I set it straight after the message and before the events, not merely before finish. That way, even if a subscriber to one of the events happened to close this activity while handling it, the result would already be in place. The events keep their order relative to each other, and finish stays last.

Take type 0. Today the message appears, refresh_superset goes out, and the opener receives RESULT_CANCELED with null data. With the change the same message and the same single event occur, and the opener receives RESULT_OK with EXTRA_IS_UPDATE false. Take type 2. Today both events go out and the opener again sees RESULT_CANCELED; afterwards both events still go out and the result is RESULT_OK with the extra true. Leaving the screen without a successful save never reaches this code, so it still yields the cancelled result.

One limit deserves to be stated. In update mode, finish_update_paypassword closes the verification screen, according to the comment beside it. If that screen is the one that opened this activity, it is probably on its way out and will not make use of the result. That does no harm, and an opener that stays alive gets its answer in either mode. Forwarding the result past the verification screen would be a decision for that screen, so I leave it out. The comment at the top of the file lists what happens on success, so it has to mention the result too.

A test should complete the presenter with type 0 and with type 2, and check the result code, the value of the extra and the events sent in each case. It should also pin that the result is set before finish is called, since that ordering is the easiest thing to break later. A final case should close the screen with no completion and expect RESULT_CANCELED, so that the two outcomes stay distinguishable.

@@ -1,11 +1,14 @@
 /*
  * Sends a pay password to the server, choosing the set or update endpoint by the activity's type.
- * On success it shows the server message, broadcasts refresh events through Apollo and closes the
- * screen.
+ * On success it shows the server message, sets RESULT_OK for the screen that opened this one
+ * (EXTRA_IS_UPDATE tells set from update), broadcasts refresh events through Apollo and closes
+ * the screen.
  */
 package com.melvefen.seller.mine.user.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvefen.seller.base.entity.BaseResult;
 import com.melvefen.seller.base.view.BaseView;
@@ -23,6 +26,13 @@
  */
 
 public class SetPayPasswordPresenter extends BaseView implements IPasswordCheckView {
+    /**
+     * 返回结果（RESULT_OK）中附带的boolean标记：
+     * true为修改支付密码，false为首次设置支付密码。
+     * 打开者通过startActivityForResult打开设置页面后，在onActivityResult中读取。
+     */
+    public static final String EXTRA_IS_UPDATE = "is_update_paypassword";
+
     private final SettingPayPasswordActivity activity;
 
     public SetPayPasswordPresenter(SettingPayPasswordActivity activity) {
@@ -55,13 +65,28 @@
     @Override
     public void onCompleted(BaseResult baseResult) {
         // The message is shown and refresh_superset is broadcast in both set and update modes.
+        final boolean isUpdate = activity.getType() > 0;
         T.showShort(activity, baseResult.msg);
+        //必须在finish之前设置结果，否则打开者收到的是RESULT_CANCELED
+        activity.setResult(Activity.RESULT_OK, createResultData(isUpdate));
         //修改页面更新状态值
         Apollo.get().send("refresh_superset");
-        if (activity.getType() > 0) {//若为修改支付密码，完成之后直接关闭再弹框验证界面
+        if (isUpdate) {//若为修改支付密码，完成之后直接关闭再弹框验证界面
             Apollo.get().send("finish_update_paypassword");
         }
         activity.finish();
+    }
+
+    /**
+     * 生成返回给打开者的结果数据
+     *
+     * @param isUpdate true为修改支付密码，false为首次设置支付密码
+     * @return 带有EXTRA_IS_UPDATE标记的Intent
+     */
+    private Intent createResultData(boolean isUpdate) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_UPDATE, isUpdate);
+        return data;
     }
 
     @Override
